Taking a vehicle photo makes the screen stall for a moment after the camera returns. The JPEG compression runs on the main thread before the loading dialog appears. The encoding should happen in the background while the dialog shows, and the upload and result should stay as they are.

When the camera reply arrives, onActivityResult does everything on the main thread in one go. It reads the Bitmap extra "data", sets it on previewImage and compresses it into a ByteArrayOutputStream at quality 90. Only then does it call showLoadingDialog and start the upload. Bitmap.compress on a full JPEG encode is CPU work. Running it on the UI thread delays the first frame of the preview and the dialog, and on slow devices it risks jank or an unresponsive-input warning. Every photo taken on this screen goes through this path.

My fix is to show the loading dialog first and then do the encode on a plain background Thread. Once the bytes are ready, I hop back with runOnUiThread and start the upload from a small private method, uploadPhoto(byte[]). The NetworkManager call and both callbacks stay exactly as they are, so setResult(photoCode, ...) and finish() still run on the UI thread. Volley already delivers callbacks there. I prefer this over AsyncTask because the file has no other async machinery, and a single Runnable keeps the change small. Moving the upload itself is not needed, because NetworkManager is already asynchronous.

There are a few edge cases. If the activity is finishing by the time the encode completes, I dismiss the dialog and skip the upload, so no request is made for a screen that is gone. A null bitmap still fails, as it does today, only now on the worker thread; I leave that behaviour alone. The bitmap and the byte array have to be final to cross into the inner classes. The "Final so the upload callback…" comment moves onto the new method's parameter. The dialog comment changes because the dialog now also covers the encode.

Take a camera thumbnail returned with RESULT_OK. Today the preview shows, the main thread compresses, then the dialog appears and the upload starts. With the change, the preview and dialog show at once and the same bytes are produced off-thread. The upload then sends them to ApiConstants.UPLOAD_PICTURE, and on success the result carries photoCode with "picurl", "picId" and "image_bytes" as before. A test should check that the result extras and code are unchanged, and that no upload starts once finish() was called first.

@@ -92,15 +92,35 @@
             return;
         }
         // Without EXTRA_OUTPUT the camera hands the picture back as the Bitmap extra "data".
-        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+        final Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
         previewImage.setImageBitmap(bitmap);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 on a 0 to 100 scale; the JPEG bytes are both uploaded and returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // Final so the upload callback can put the same bytes in the result.
-        final byte[] bytes = out.toByteArray();
-        // Dismissed in both upload callbacks, before the result or toast.
+        // Shown before the JPEG encoding; dismissed in both upload callbacks, before the result or
+        // toast.
         showLoadingDialog(getString(R.string.take_photo_uploading));
+        // The encoding runs off the main thread so the preview and dialog appear at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 90 on a 0 to 100 scale; the JPEG bytes are both uploaded and returned.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                final byte[] bytes = out.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        uploadPhoto(bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Final so the upload callback can put the same bytes in the result.
+    private void uploadPhoto(final byte[] bytes) {
         NetworkManager.getInstance().uploadImage(bytes, ApiConstants.UPLOAD_PICTURE, UpImageResponse.class,
                 new ResultCallBack<UpImageResponse>() {
                     @Override
